Sorting of the log list can break while logs are being written

The log list sorter asks the file system for each file's modification time every time it compares two files. Log files are usually still being appended to while the list is built. So one file can report different times within a single sort. The comparison then contradicts itself, and the returned order can be wrong. The sort can even fail with an exception about the comparison contract.

Each file should be judged by one consistent view of its name and time for the whole sort. The ordering rules stay as they are.

Today `getLogLists(String, FileFilter)` builds a `File[]` either from `listFiles(fnFilter)` or from the single plain file, and hands it to `Arrays.sort` with `COMPARATOR`, which is a `MyLogFileComparator`. The comparator's `compare(File, File)` reads `file0.lastModified()` and `file1.lastModified()` on every call and takes `getName()` again each time. It collapses any name starting with "jivex" (case-insensitive) to the key "jivex". It orders names descending via `name1.compareTo(name0)` and breaks ties with `lastModified1 - lastModified0`, so newer files come first. The result is clamped to -1, 0 or 1.

The weak spot is the repeated `lastModified()` call. A sort of n elements calls the comparator many times, and each element takes part in many comparisons. For a log directory this matters a lot. The whole point of grouping every "jivex…" file under one key is to order them only by time, and the newest of them is almost certainly the file that is being appended to right now. If a write lands while the sort is running, that file's time moves forward halfway through. The sort has already made decisions based on the old time and now gets answers based on the new one.

An example with three files shows it. Say the files are "jivex.log" at 1000, "jivex.log.1" at 1500 and "jivex.log.2" at 1800, all under the key "jivex". Under the current lines, if nothing changes, the order is newest first: jivex.log.2, jivex.log.1, jivex.log. Now a write bumps jivex.log to 2000 after the sort has already compared it against jivex.log.1 and placed it after that file. A later comparison of jivex.log against jivex.log.2 says jivex.log comes first. By transitivity that is impossible. The sort has no reason to go back and recheck, so the result is neither the old order nor the new one. The object sort in current Java runtimes also checks for exactly this kind of contradiction during merging, and throws an `IllegalArgumentException` saying the comparison method violates its general contract. A caller that only wants a list of log names could then get an exception from a simple directory listing.

With the change, each file's name, key and time are read exactly once, before sorting starts. In the same scenario the snapshot holds either 1000 or 2000 for jivex.log, whichever was current when that file was visited. The sort then works on fixed values. If the snapshot caught 1000 the result is jivex.log.2, jivex.log.1, jivex.log. If it caught 2000 it is jivex.log, jivex.log.2, jivex.log.1. Either is a correct order for some moment, and the sort can no longer contradict itself.

I could wrap the current comparator in a cache keyed by `File`, but that is more machinery than needed and makes a map do the work of a small value object. I could also simply catch the exception and retry, but that would only hide the inconsistency and still allow silently wrong orders. The straightforward fix is a small snapshot type, `LogEntry`, holding the file's `name`, the sort `key` and `lastModified`. I build an array of these, sort that array, and map back to names. Names come from the snapshot's `name`, which is exactly what `list[i].getName()` returned before, so the strings in the result are unchanged.

The ordering rules should live in one place so the old and new paths cannot drift apart. I move the comparison logic into a static `compareEntries(LogEntry, LogEntry)` on `MyLogFileComparator`. It keeps the descending key comparison, the newest-first tie break and the clamp. The existing `compare(File, File)` now builds two entries and delegates, so anything else in the package that uses `MyLogFileComparator` directly still gets the same results. A small `LogEntryComparator` delegates to the same static method and is what `getLogLists` uses through a new private `ENTRY_COMPARATOR` field.

The null handling moves into the `LogEntry` constructor. The current comparator treats a null `File` as an empty name with time 0, and never applies the "jivex" collapse to it. The constructor does the same, setting both `name` and `key` to "" and the time to 0L, so `compare(null, x)` behaves exactly as before. The comment about the "jivex" collapse moves along with the logic it describes. The comments on descending names, newest-first ties and the overflow-driven clamp stay next to the code in `compareEntries`, where they are still true.

`COMPARATOR` stays as a field. It is private, and after this change `getLogLists` no longer sorts through it. Still, the class it instantiates remains the public face of the ordering within the package, and I would rather not delete things just because one call site moved. The `File[]` that `listFiles` returns is still what the snapshot is built from. The plain-file branch and the empty-array branch for a missing path are untouched, so those behaviours stay as they are.

The snapshot loop has to cover every element of `list`, including the one-element plain-file case, and build the output array with `entries.length`, which equals `list.length`. The comment "sort it by name, then by last modification" stays accurate. I put a short comment in front of the snapshot loop explaining why the values are read up front, so nobody later "simplifies" it back to sorting the `File[]` directly.

Callers see no difference in the normal case. A directory with four matching files still yields four names, so `getNumberOfLogFile` on such a directory still returns 4. A missing path still returns an empty array and a count of 0. Those counts go through `getLogLists(aDir, filter).length`, which still has the same length as the filtered list. The order for a directory that does not change during the call is identical to before, because `compareEntries` computes exactly what the old `compare` computed from the same values.

There is a side benefit worth noting, though it is not the reason for the change. Each file is now asked for its time once instead of roughly log n times. On a directory with many rotated logs, that cuts the number of file-system calls the sort makes.

A test should pin down two things. First, the ordering is unchanged. Names sort descending, every name starting with "jivex" regardless of case groups together, and within a group the newest comes first. This can be checked with files whose modification times are set explicitly through `setLastModified`. Second, `MyLogFileComparator.compare` with null arguments still returns 0 for two nulls, and treats null as smaller in the descending sense, i.e. it places a null after any non-empty name. Reproducing the concurrent-write race reliably in a unit test is hard. But a test can call `compareEntries` on entries built from a file, then change that file's time, and assert that the already built entries still compare the same way. That is the property the fix relies on.

One edge I checked is the time difference overflowing. `entry1.lastModified - entry0.lastModified` is computed in `long` exactly as before, and only the clamped result is cast to `int`. So the protection described in the existing comment still holds after the logic moves into the static method.

@@ -12,6 +12,7 @@
 public abstract class LogUtil {
     
   private static final Comparator<File> COMPARATOR = new MyLogFileComparator();   
+  private static final Comparator<LogEntry> ENTRY_COMPARATOR = new LogEntryComparator();
   private static final FileFilter FILTER = new MyFileFilter();
     
     /**
@@ -51,12 +52,19 @@
         } else {
             return new String[0];
         }
+        // Read name and time of last modification once per file before sorting. Log files
+        // that are still being written change their time while the sort runs, and a comparator
+        // that asks the file system again on every call can then contradict itself.
+        LogEntry[] entries = new LogEntry[list.length];
+        for (int i = 0; i < list.length; i++) {
+            entries[i] = new LogEntry(list[i]);
+        }
         // sort it by name, then by last modification
-        Arrays.sort(list, COMPARATOR);
+        Arrays.sort(entries, ENTRY_COMPARATOR);
         
-        String[] newList = new String[list.length];
-        for (int i = 0; i < list.length; i++) {
-            newList[i] = list[i].getName();
+        String[] newList = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            newList[i] = entries[i].name;
         }
         return newList;
     }
@@ -100,6 +108,46 @@
     }
     
     /**
+     * Snapshot of the values a log file is sorted by. Name and time of last
+     * modification are read exactly once, so a file that is still being written
+     * cannot change its position in the middle of a sort.
+     */
+    static final class LogEntry {
+        final String name;
+        final String key;
+        final long lastModified;
+        
+        LogEntry(File file) {
+            // A null file sorts as an empty name with time 0.
+            if (file == null) {
+                name = "";
+                key = "";
+                lastModified = 0L;
+            } else {
+                name = file.getName();
+                lastModified = file.lastModified();
+                // Every name starting with "jivex" collapses to one key, so those files group
+                // together and are ordered only by time.
+                if (name.toLowerCase().startsWith("jivex")) {
+                    key = "jivex";
+                } else {
+                    key = name;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Comparator for snapshots, using the same rules as {@link MyLogFileComparator}.
+     */
+    static class LogEntryComparator implements Comparator<LogEntry> {
+        
+        public int compare(LogEntry entry0, LogEntry entry1) {
+            return MyLogFileComparator.compareEntries(entry0, entry1);
+        }
+    }
+    
+    /**
      *  Comparator for sorting log files based on 
      *  <ul>file name</ul>
      *  <ul>date of last modification</ul> 
@@ -107,30 +155,14 @@
     static class MyLogFileComparator implements Comparator<File> {
         
         public int compare(File file0, File file1) {
-            long lastModified0 = 0, lastModified1 = 0, ld = 0L;
-            String name0 = "";
-            String name1 = "";
-            // A null file sorts as an empty name with time 0.
-            if (file0 != null) {
-                lastModified0 = file0.lastModified();
-                name0 = file0.getName();
-                // Every name starting with "jivex" collapses to one key, so those files group
-                // together and are ordered only by time.
-                if (name0.toLowerCase().startsWith("jivex")) {
-                    name0 = "jivex";
-                }
-            }
-            if (file1 != null) {
-                lastModified1 = file1.lastModified();
-                name1 = file1.getName();
-                if (name1.toLowerCase().startsWith("jivex")) {
-                    name1 = "jivex";
-                }
-            } 
+            return compareEntries(new LogEntry(file0), new LogEntry(file1));
+        }
+        
+        static int compareEntries(LogEntry entry0, LogEntry entry1) {
             // Names sort in descending order, and files with equal keys sort newest first.
-            ld = name1.compareTo(name0);
+            long ld = entry1.key.compareTo(entry0.key);
             if (ld == 0) {
-                ld = lastModified1 - lastModified0;
+                ld = entry1.lastModified - entry0.lastModified;
             }
             // Clamps to -1, 0 or 1 because a raw long time difference can overflow int. For
             // example, 3,000,000,000 ms cast to int becomes negative.
